The keyboard integration tests spend more time than they need to in their helpers and waits. Every simulated key tap searches the whole key list of the shown keyboard twice, once for the press and once for the release. The bubble-share test always sleeps before its first look for the started share. The emoji test only re-checks whether the emoji style is ready every 50 ms. The aim is quicker taps and waits that end soon after their condition holds, with the same time limits, messages and assertions as today, including when the shown keyboard changes during a test.

The busiest helper in these tests is key(code). Every tap goes through it twice, because tap() calls touch() for ACTION_DOWN and then for ACTION_UP, and each call does its own key(code). Today key() looks up the keyboard view and walks view.getKeyboard().getKeys() from the start until a key's getCode() matches. If nothing matches, it throws an AssertionError naming the code. So tappedKeysTypeIntoTheEditor, with six taps, does twelve full linear scans. The same is true of the translate typing in the bar-button test and of the key lookups in the long-press and adjust tests. The work per tap grows with the size of the layout, even though the keys almost never change between two taps.

I want a map from code to key that is built once for each keyboard and then read in constant time. The risk is going stale. A tap on the shift key, or a new onStartInputView in the adjust test, can make the view show a different keyboard object with its own keys and positions. The adjust test calls key('a') after the font mode has started input again, and it uses that key's height. A map built once in setup could hand back a key from a keyboard that is no longer shown.

So the index remembers the keyboard object it was built from, held as a plain Object so that I never need that type's name. It is rebuilt whenever view.getKeyboard() returns a different instance. This is an identity check, not equals. It costs one comparison per call and it follows every layout switch, whatever triggers it. Because JUnit makes a fresh test instance for each method, the map and the remembered keyboard also start empty in every test. Nothing carries over from a keyboard built by an earlier test's service.

One detail has to match the linear search exactly. The old loop returns the first key with a given code, so when two keys share a code the earlier one wins. Building the map with plain put would keep the last one instead. I only insert a code when it is absent, so the first key still wins. A missing code still ends in an AssertionError with the text "no key " followed by the code, so a test that taps an absent key fails with the same message. If getKeyboard() returned null, the old code would fail with a NullPointerException at getKeys(). The new code does not reach getKeys() in that case, because a null keyboard matches the initial null indexedKeyboard, so it throws the "no key" AssertionError instead, and that case does change.

I thought about letting tap() resolve the key once and pass it to both events. That would halve the lookups, but it quietly changes what happens when a press switches the layout before the release, as shift might. Today the release uses a key found on whatever keyboard is shown at that moment. With the index, the second lookup is a map read, so I keep two lookups per tap and keep that behaviour.

I also thought about caching the keyboard view itself. findViewById is a tree walk, but I cannot be sure the keyboard_view is never inflated again inside keyboard_container when a theme or input start rebuilds things. A stale view would be a worse bug than the small saving is worth. The view lookup stays per call, and only the key search changes.

The second cost is time spent sleeping. In pickedBubbleIsSharedAsAPictureToTheApp, the loop sleeps 50 ms before it first idles the main looper and calls getNextStartedActivity(). Even when the share has already been started, and the test has just idled the looper after the click, the test pays at least 50 ms. I turn the loop around. Each round first idles the main looper and takes the next started activity. It sleeps only between rounds, never before the first check and never after the last one. The limit stays at 50 checks with 50 ms between them. The overall wait stays about the same, at most 49 sleeps instead of 50, and the asserts after the loop are unchanged. If no share ever comes, share stays null, and the ACTION_SEND assertion fails as it does today.

Take a share that is already recorded when the loop starts. Today it is seen after 50 ms. With the new order it is seen on the first check, before any sleep. Take a share recorded 70 ms after the loop starts. Today it is picked up at the second check, around 100 ms, and the new loop picks it up at its third check, also around 100 ms, after two 50 ms sleeps. So the gain is entirely in the common case, where the share is ready at once.

The emoji test's loop already checks before it sleeps, but it re-checks only every 50 ms, over up to 100 rounds. A style that becomes ready just after a check costs almost a full extra 50 ms. I switch to 10 ms steps over up to 500 rounds, which keeps the same bound of about five seconds and reacts at most 10 ms late. For a style ready 60 ms after applyStyle, the old loop notices it at about 100 ms, after two sleeps. The new one notices it at about 60 to 70 ms. The loop still does not fail on its own when time runs out. The emoji tap and the recents assertion after it decide the outcome, as they do today. The comment above the loop names the round count and interval, so I correct it to say 500 rounds of 10 ms.

The map and the remembered keyboard need two new fields next to the applied list. They also need java.util.HashMap and java.util.Map imported, placed in order among the existing java.util imports. I rewrite the javadoc of key() so it describes the index and when it is rebuilt, and keeps the promise of a clear AssertionError for a missing code. startInput, the public static helper used by the other test classes, is not touched, and its signature and behaviour stay as they are.

What must hold afterwards is what the current assertions already check. Shift followed by h, i, space, x and delete still types "Hi ". This goes through the index both before and after the shift, which exercises the rebuild path if shift swaps keyboards. The translate box still receives "H". The long-press on 'e' still finds the key and yields one of the four accented characters. The adjust test still measures key('a') on the keyboard that is shown after its restart, which depends on the identity check picking up the new keyboard object. The share and emoji tests keep their assertions word for word. They only reach them sooner.

@@ -75,7 +75,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,13 @@
      * are not counted; tests compare its size.
      */
     private final List<ThemeManager> applied = new ArrayList<>();
+    /**
+     * The shown keyboard's keys by code, so a tap finds its key without scanning every key. It is
+     * rebuilt whenever the keyboard view shows a different keyboard object than indexedKeyboard.
+     */
+    private final Map<Integer, KeyboardStates> keysByCode = new HashMap<>();
+    /** The keyboard object keysByCode was built from, compared by identity. */
+    private Object indexedKeyboard;
 
     /** Creates the service as the system does, builds its input view and starts input on an EditText. */
     @Before
@@ -362,12 +371,13 @@
     public void emojiTapReachesTheEditorAndTheRecents() throws InterruptedException {
         // The built-in style draws from the app's drawables (the system style finds no glyphs here).
         PrefUtils.setStringPref("KEY_EMOJISTYLE", SettingsHelper.qualifyStyleName(app, "emojitype_n_"));
-        // Applies the stored style, then waits up to 100 rounds of 50 ms, about five seconds, for
-        // the built-in style to report ready.
+        // Applies the stored style, then waits up to 500 rounds of 10 ms, about five seconds, for
+        // the built-in style to report ready. The short step lets the test go on soon after the
+        // style is ready.
         EmojiStyle.applyStyle(ime.getThemeManager(), null);
-        for (int i = 0; i < 100 && !(EmojiStyle.getInstance() instanceof EmojiStyle.BuiltinStyle
+        for (int i = 0; i < 500 && !(EmojiStyle.getInstance() instanceof EmojiStyle.BuiltinStyle
                 && EmojiStyle.getInstance().isReady()); i++) {
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
         // The first tab is the emoji grid and the second the smiley grid, as the casts here and in
         // the next test expect.
@@ -453,10 +463,13 @@
         android.support.v7.widget.RecyclerView bubbles = inputView.findViewById(R.id.im_bubble_rv);
         bubbles.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent share = null;
-        // Polls up to 50 rounds of 50 ms, idling the main looper each round, until an activity
-        // start is recorded.
+        // Checks up to 50 times, idling the main looper before each check, until an activity
+        // start is recorded. It sleeps 50 ms only between checks, so a share that is already
+        // recorded is taken without waiting.
         for (int i = 0; i < 50 && share == null; i++) {
-            Thread.sleep(50);
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             share = Shadows.shadowOf(app).getNextStartedActivity();
         }
@@ -468,15 +481,29 @@
     }
 
     /**
-     * Searches the keyboard's keys by code and throws an AssertionError naming the code when none
-     * matches, so an absent key fails with a clear message.
+     * Finds a key by code through an index of the shown keyboard's keys, rebuilt only when the
+     * keyboard view shows a different keyboard object, for example after a layout switch. When
+     * several keys share a code the first one wins, as in a search from the start. It throws an
+     * AssertionError naming the code when none matches, so an absent key fails with a clear
+     * message.
      */
     private KeyboardStates key(int code) {
         KeyboardView view = inputView.findViewById(R.id.keyboard_view);
-        for (KeyboardStates key : view.getKeyboard().getKeys()) {
-            if (key.getCode() == code) return key;
-        }
-        throw new AssertionError("no key " + code);
+        Object keyboard = view.getKeyboard();
+        if (keyboard != indexedKeyboard) {
+            keysByCode.clear();
+            for (KeyboardStates key : view.getKeyboard().getKeys()) {
+                if (!keysByCode.containsKey(key.getCode())) {
+                    keysByCode.put(key.getCode(), key);
+                }
+            }
+            indexedKeyboard = keyboard;
+        }
+        KeyboardStates key = keysByCode.get(code);
+        if (key == null) {
+            throw new AssertionError("no key " + code);
+        }
+        return key;
     }
 
     /**
